The health DAO tests only check each figure on a neat middle-of-period day, with rows inserted in time order. Nothing pins the period edges. A reading from the day before might leak into today's calories or heart rate. A Sunday might be treated as the start of a week. Months shorter than 31 days are never tried. A single-reading day's figures and sub-items are checked only partly. "Newest" for HRV, temperature and blood pressure is never tested against insert order. I want cases that put readings just outside each window and insert them out of order, so that these boundaries are fixed by tests.

The suite puts every case well inside its period. The step test places all its rows on 13 and 15 March 2023. It queries the week through the Wednesday and the month through the same Wednesday, which means a 31-day month. The today-based cases insert their step and heart rate rows only at today's start plus a second to a minute and a half. HRV, temperature and blood pressure rows always go in oldest first. The suite therefore passes in two situations where it should not. One is a query that ignores its window on one side. The other is a "newest" that just means the last row inserted. These are the ways date-windowed SQL usually goes wrong, so the boundaries are what I want to pin.

The step test's own comment says the week "runs Monday first". It only queries from a Wednesday, though, and a Wednesday is in the same week whether weeks start on Sunday or on Monday. A Sunday is the case that would tell them apart. If the week were probably computed from a Sunday-first calendar, querying Sunday 19 March would give the week of 19 to 25 March instead of 13 to 19. I plan a separate case with four rows: Sunday 12 March at 9000, Monday 13 at 4000, Sunday 19 at 3000 and Monday 20 at 7000. Querying from Monday 00:00 and from Sunday 23:00 must both give {4000, 0, 0, 0, 0, 0, 3000}. Querying from Monday 20 must give {7000, 0, 0, 0, 0, 0, 0}. The Sundays at either end show whether they close the right week.

The month test asserts a length of 31, and March has 31 days, so a hard-coded length would also pass. I plan a February 2023 case with five rows. Two are on 1 February, at 1000 and then 2000, and one is 6000 on 28 February. The last two lie just outside the month: 5000 on 31 January and 8000 on 1 March. The array must have 28 entries, with 2000 at index 0 and 6000 at index 27 and zero everywhere between. Index 0 holding 2000 rather than 8000 also shows that 1 March did not fold into day one. Two length checks finish it. February 2024 gives 29 because of the leap year, and April 2023 gives 30. The loop passes a message with the day number, so a failure names the day.

The hourly array has a similar hole. The test checks hours 8, 9 and 10, and each has readings. It never checks an hour without one. It also never checks whether Monday's 12:00 reading of 4000 shows up in Wednesday's hour 12. I am adding checks to the existing test. There must be 24 slots. Hour 7, before the first reading, must be 0. Hour 11, after the last, must be 0. Hour 12 must be 0 as well. The present lines leave all of this open. An implementation that filtered on hour of day without the date would put something in hours[12] and still pass today. Next to these I check getMaxStep("2023-03-13") as 4000 against Wednesday's 2500, so that each day's maximum stays its own.

Calories and the day's step maximum are both "today" figures, and the today-based tests insert no step rows before midnight. A new case adds a row at today minus one hour. That row falls on the previous day and has totals of 9000 steps and 500 calories, higher than anything today. Today's rows follow at 100/20 and 300/45. The calorie figure must still be 45, and getMaxStep for today's date string must be 300, not 9000. Running totals make this case sharp. If the window leaked, the stray row would win the maximum outright instead of adding a little.

The heart rate test is named for today, but every reading in it is today's. I am extending its readings table with {-3600, 90} at the front. Since start is today's start plus one second, that reading lands at 23:00:01 the day before. The list must still hold two entries, 70 and then 75. Putting the 90 first in time also means a leak would show up at index 0 as well as in the size. This only tightens the test: the existing three readings and all three assertions stay as they are, and I rewrite the comment to cover the earlier reading.

For HRV, temperature and blood pressure, "newest" is checked only with rows that went in oldest first. If the queries ordered by row id and not by time, nothing would fail. I am adding one case per DAO that inserts out of order. HRV inserts 3, 2 and then 1 March with SDNN 43, 42 and 41. The latest query must return 43, and the history must read 43, 42, 41. Temperature inserts 15 March 14:00 (36.8), then 15 March 10:00 (36.5), then 14 March 20:00 (39.0). queryNewsFromDB must return the 14:00 time. The history must lead with a day whose head is 36.8, whose single sub-item is the 10:00 reading, and after which comes a day whose head is 39.0. Blood pressure inserts 18:00 on the 15th, 09:00 on the 14th, and finally 09:00 on the 15th. getNewsBp must still give systolic 122, and the grouping must match the existing case.

For the temperature head I compare getTemperature and not a head timestamp. The file already reads getTemperature from TemperatureHeadBean and getUnixTimestamp from its sub-items. It does not read a head timestamp, and I would rather not lean on an accessor the tests have not already shown.

A single-reading day is only partly covered. For temperature, the test asserts that the earlier day has no sub-item list. It never asserts that day's figures or its head's value. I am adding a queryKindsFromDB call at 23:59 on 14 March. With one reading of 39.0, the maximum, minimum and average must all be 39.0, and querying in the last minute of the day still gives only that day. I am also checking that the earlier history head holds 39.0. I use new local names, earlierDay and earlierHead, because that method already has day, today and history. For blood pressure, the "grouping matches temperature" comment is only half checked. I am adding that the earlier day's head has systolic 120 and a null sub-item list, as the temperature case already requires.

For sleep I am adding one line, an assertion that the older night's timestamp is night1. The test already asserts night2 for the newer night, and both timestamps come from each night's first row. Checking only one of them would allow an off-by-one in the grouping to shift the older night's start without any failure. I am leaving the detail query for the four-row night alone. Whether the closing awake row belongs to the night is not settled anywhere, and I do not want to guess at it.

I also considered putting all of this into the existing methods. Most of it is better kept separate. Each existing test documents the normal behaviour with values that are easy to follow, so packing boundary rows into them would make those values harder to read. Separate tests also name the rule that breaks. The exceptions are where a new row or assertion fits the existing data naturally: the hourly zeros, the yesterday heart-rate reading, the single-reading days and the sleep timestamp. There nothing already checked changes value.

The header comment needs a sentence about the new kind of case. It places readings just outside each window and inserts them out of time order, so a figure counts only its own period and "newest" means the latest time. The comment on the heart rate test has to mention the dropped reading from the day before. No check is dropped or loosened. The onWorker test stays as it is, since boundaries are not what it checks.

There are a few edge cases to keep in mind. The step helper sets the period end a minute after the start, so the row at today minus one hour ends at 23:01 the day before, still inside that day. The Sunday query at 23:00 is close to midnight, but it still falls inside the week and needs no special handling. Every new at() call uses the file's existing one-based month convention, where month 3 is March, as the "2023-03-15" strings next to at(2023, 3, 15, ...) show. For example, the February query on 14 February 2023 must give an array of length 28 with index 27 at 6000, where a hard-coded 31-day array would have length 31. The Sunday query on 19 March must give 3000 at index 6, where a Sunday-first week would give that 3000 at index 0 of a different week.

@@ -4,8 +4,11 @@
  * calories, one heart rate per minute, newest-first HRV, per-night sleep phase lengths, and
  * per-day temperature and blood pressure groups. The fixed-day cases build their times with
  * DaoTests.at, while the today-based cases start from TimeUtils.getCurrentStartTime so they fall
- * on the current day. queriesRunOnTheWorkerAndComplete checks that the reactive queries read the
- * database on the app's worker rather than at subscription.
+ * on the current day. The boundary cases place readings just outside each query's window (the
+ * day before, the neighbouring week or month) and insert rows out of time order, so that a figure
+ * only counts what falls inside its own period and "newest" means the latest time, not the latest
+ * insert. queriesRunOnTheWorkerAndComplete checks that the reactive queries read the database on
+ * the app's worker rather than at subscription.
  */
 package com.lanteria.finera.db.dao;
 
@@ -80,7 +83,15 @@
         assertEquals(500f, hours[8], 0);   // growth within the hour
         assertEquals(300f, hours[9], 0);   // a lone reading counts from the previous hour's top
         assertEquals(700f, hours[10], 0);
+        // There is one slot per hour of the day; hours without readings stay at 0, and the
+        // Monday's 12:00 reading does not leak into the Wednesday's hour 12.
+        assertEquals(24, hours.length);
+        assertEquals(0f, hours[7], 0);
+        assertEquals(0f, hours[11], 0);
+        assertEquals(0f, hours[12], 0);
         assertEquals(2500, (int) dao.getMaxStep("2023-03-15").toBlocking().first());
+        // Each day's maximum is its own: the Monday keeps 4000 while the Wednesday tops at 2500.
+        assertEquals(4000, (int) dao.getMaxStep("2023-03-13").toBlocking().first());
 
         Date wednesday = new Date(at(2023, 3, 15, 12, 0));
         // Index 0 is the Monday and index 2 the Wednesday, so the week runs Monday first, with
@@ -101,10 +112,67 @@
     }
 
     @Test
+    public void weekRunsMondayToSundayWhateverTheDayQueried() {
+        StepDao dao = new StepDao(context);
+        step(dao, at(2023, 3, 12, 12, 0), 9000, 0);   // Sunday of the week before
+        step(dao, at(2023, 3, 13, 9, 0), 4000, 0);    // Monday
+        step(dao, at(2023, 3, 19, 20, 0), 3000, 0);   // Sunday
+        step(dao, at(2023, 3, 20, 9, 0), 7000, 0);    // Monday of the week after
+
+        // The week of 13 to 19 March holds only its own Monday and Sunday, whether queried from
+        // its first moment or late on its Sunday; each Sunday belongs to the week it closes.
+        float[] expected = {4000, 0, 0, 0, 0, 0, 3000};
+        assertArrayEquals(expected, dao.getWeekSteps(new Date(at(2023, 3, 13, 0, 0))).toBlocking().first(), 0);
+        assertArrayEquals(expected, dao.getWeekSteps(new Date(at(2023, 3, 19, 23, 0))).toBlocking().first(), 0);
+        // The following week starts with its own Monday at index 0.
+        assertArrayEquals(new float[]{7000, 0, 0, 0, 0, 0, 0},
+                dao.getWeekSteps(new Date(at(2023, 3, 20, 12, 0))).toBlocking().first(), 0);
+    }
+
+    @Test
+    public void monthStepsHaveOneEntryPerDayOfThatMonth() {
+        StepDao dao = new StepDao(context);
+        step(dao, at(2023, 1, 31, 18, 0), 5000, 0);   // the day before the month
+        step(dao, at(2023, 2, 1, 9, 0), 1000, 0);
+        step(dao, at(2023, 2, 1, 17, 0), 2000, 0);
+        step(dao, at(2023, 2, 28, 21, 0), 6000, 0);
+        step(dao, at(2023, 3, 1, 7, 0), 8000, 0);     // the day after the month
+
+        float[] february = dao.getMonthSteps(new Date(at(2023, 2, 14, 12, 0))).toBlocking().first();
+        // 2023 is not a leap year, so February has 28 entries: the first day holds its highest
+        // total and the last day sits at index 27.
+        assertEquals(28, february.length);
+        assertEquals(2000f, february[0], 0);
+        assertEquals(6000f, february[27], 0);
+        // The neighbouring days of January and March leave the first entry at 2000 and the rest
+        // at 0.
+        for (int i = 1; i < 27; i++) {
+            assertEquals("day " + (i + 1), 0f, february[i], 0);
+        }
+        // A leap year February has 29 entries, and a 30-day month has 30.
+        assertEquals(29, dao.getMonthSteps(new Date(at(2024, 2, 10, 12, 0))).toBlocking().first().length);
+        assertEquals(30, dao.getMonthSteps(new Date(at(2023, 4, 10, 12, 0))).toBlocking().first().length);
+    }
+
+    @Test
+    public void caloriesOfTodayLeaveOutEarlierDays() {
+        StepDao dao = new StepDao(context);
+        long today = TimeUtils.getCurrentStartTime();
+        // A late reading of the day before carries higher running totals than any of today's.
+        step(dao, today - HOUR, 9000, 500);
+        step(dao, today + 1000, 100, 20);
+        step(dao, today + 2000, 300, 45);
+        assertEquals(45L, (long) new CalorieDao(context).getCalData().toBlocking().first());
+        // The day's step maximum is today's as well, not yesterday's 9000.
+        assertEquals(300, (int) dao.getMaxStep(TimeUtils.getDate("yyyy-MM-dd")).toBlocking().first());
+    }
+
+    @Test
     public void heartRateOfTodayKeepsOneReadingPerMinute() {
         HrDao dao = new HrDao(context);
         long start = TimeUtils.getCurrentStartTime() + 1000;
-        int[][] readings = {{0, 70}, {30, 72}, {90, 75}};
+        // The first reading is an hour before the day starts, at 23:00:01 yesterday.
+        int[][] readings = {{-3600, 90}, {0, 70}, {30, 72}, {90, 75}};
         for (int[] r : readings) {
             HrEvent e = HrEvent.getInstance();
             e.setHr(r[1]);
@@ -112,8 +180,8 @@
             dao.insert(e);
         }
         List<Map<String, Object>> list = dao.getHeartRate().toBlocking().first();
-        // Readings at 0, 30 and 90 seconds fall in two minutes, and the first reading of each
-        // minute is kept, so the 72 at 30 seconds is dropped.
+        // Yesterday's 90 is left out. Readings at 0, 30 and 90 seconds fall in two minutes, and
+        // the first reading of each minute is kept, so the 72 at 30 seconds is dropped.
         assertEquals(2, list.size());
         assertEquals(70, list.get(0).get(HrDao.HR_TYPE));
         assertEquals(75, list.get(1).get(HrDao.HR_TYPE));
@@ -135,6 +203,27 @@
         assertEquals(43, newest.get(0).getSDNN());
         List<HrvBean> history = dao.getHrvHistory().toBlocking().first();
         assertEquals(3, history.size());
+        assertEquals(41, history.get(2).getSDNN());
+    }
+
+    @Test
+    public void hrvNewestFollowsTimeNotInsertOrder() {
+        HrvDao dao = new HrvDao(context);
+        for (int i = 3; i >= 1; i--) {
+            HrvEvent e = HrvEvent.getInstance();
+            e.setSDNN(40 + i);
+            e.setUnixTimestamp(at(2023, 3, i, 9, 0));
+            dao.insert(e);
+        }
+        // The rows go in latest day first, yet the latest query still returns the 3 March reading
+        // and the history lists by time: 43, 42, then 41.
+        List<HrvBean> newest = dao.getLatestHrv().toBlocking().first();
+        assertEquals(1, newest.size());
+        assertEquals(43, newest.get(0).getSDNN());
+        List<HrvBean> history = dao.getHrvHistory().toBlocking().first();
+        assertEquals(3, history.size());
+        assertEquals(43, history.get(0).getSDNN());
+        assertEquals(42, history.get(1).getSDNN());
         assertEquals(41, history.get(2).getSDNN());
     }
 
@@ -155,6 +244,8 @@
         assertEquals(2, nights.size());
         assertEquals(night2, nights.get(0).getUnixTimestamp());
         SleepBean first = nights.get(1);
+        // Each night is stamped with its first row, so the older night starts at 22:00.
+        assertEquals(night1, first.getUnixTimestamp());
         // Light is 2 + 4 = 6 hours and deep is 2, and the total of 8 hours runs up to the awake
         // row.
         assertEquals(6 * HOUR, first.getLightSleepLength());
@@ -241,6 +332,12 @@
         assertEquals(36.5f, day.get(TemperatureDao.MIN_TEMPERATURE), 0.001);
         assertEquals(36.8f, day.get(TemperatureDao.AVG_TEMPERATURE), 0.001);
         assertEquals(times[3], dao.queryNewsFromDB().getUnixTimestamp());
+        // The earlier day holds only the 39.0 reading, so its maximum, minimum and average all
+        // equal it, and querying at 23:59 still gives that day alone.
+        Map<String, Float> earlierDay = dao.queryKindsFromDB(at(2023, 3, 14, 23, 59));
+        assertEquals(39.0f, earlierDay.get(TemperatureDao.MAX_TEMPERATURE), 0.001);
+        assertEquals(39.0f, earlierDay.get(TemperatureDao.MIN_TEMPERATURE), 0.001);
+        assertEquals(39.0f, earlierDay.get(TemperatureDao.AVG_TEMPERATURE), 0.001);
 
         List<MultiItemEntity> history = dao.getTemperatureHistory().toBlocking().first();
         assertEquals(2, history.size());
@@ -251,7 +348,34 @@
         // first, starting with the 12:00 reading.
         assertEquals(times[2], today.getSubItems().get(0).getUnixTimestamp());
         // A day with a single reading has no sub-item list at all.
-        assertNull(((TemperatureHeadBean) history.get(1)).getSubItems());
+        TemperatureHeadBean earlierHead = (TemperatureHeadBean) history.get(1);
+        assertNull(earlierHead.getSubItems());
+        // That day's head is its lone reading of 39.0.
+        assertEquals(39.0f, earlierHead.getTemperature(), 0.001);
+    }
+
+    @Test
+    public void temperatureNewestFollowsTimeNotInsertOrder() {
+        TemperatureDao dao = new TemperatureDao(context);
+        float[] values = {36.8f, 36.5f, 39.0f};
+        long[] times = {at(2023, 3, 15, 14, 0), at(2023, 3, 15, 10, 0), at(2023, 3, 14, 20, 0)};
+        for (int i = 0; i < values.length; i++) {
+            TemperatureEvent e = TemperatureEvent.getInstance();
+            e.setTemperature(values[i]);
+            e.setUnixTimestamp(times[i]);
+            dao.insert(e);
+        }
+        // Inserted newest first, the readings still come back by time: the newest is the 14:00
+        // one, which heads the later day with the 10:00 reading below it, and the earlier day's
+        // 39.0 comes second.
+        assertEquals(times[0], dao.queryNewsFromDB().getUnixTimestamp());
+        List<MultiItemEntity> history = dao.getTemperatureHistory().toBlocking().first();
+        assertEquals(2, history.size());
+        TemperatureHeadBean latestDay = (TemperatureHeadBean) history.get(0);
+        assertEquals(36.8f, latestDay.getTemperature(), 0.001);
+        assertEquals(1, latestDay.getSubItems().size());
+        assertEquals(times[1], latestDay.getSubItems().get(0).getUnixTimestamp());
+        assertEquals(39.0f, ((TemperatureHeadBean) history.get(1)).getTemperature(), 0.001);
     }
 
     @Test
@@ -277,5 +401,34 @@
         assertEquals(1, latestDay.getSubItems().size());
         assertEquals(121, latestDay.getSubItems().get(0).getSystolic());
         assertEquals(times[0], ((BpHeadBean) list.get(1)).getUnixTimestamp());
+        // As with temperature, a day with a single reading has no sub-item list, and its head is
+        // that reading, systolic 120.
+        assertEquals(120, ((BpHeadBean) list.get(1)).getSystolic());
+        assertNull(((BpHeadBean) list.get(1)).getSubItems());
+    }
+
+    @Test
+    public void bloodPressureNewestFollowsTimeNotInsertOrder() {
+        BPHDao dao = new BPHDao(context);
+        long[] times = {at(2023, 3, 15, 18, 0), at(2023, 3, 14, 9, 0), at(2023, 3, 15, 9, 0)};
+        int[] systolic = {122, 120, 121};
+        for (int i = 0; i < times.length; i++) {
+            BpEvent e = BpEvent.getInstance();
+            e.setSystolic(systolic[i]);
+            e.setDiastolic(80);
+            e.setHr(70);
+            e.setUnixTimestamp(times[i]);
+            dao.insert(e);
+        }
+        // The later day's 09:00 reading goes in last, yet the latest is still the 18:00 one, which
+        // also heads its day with the 09:00 reading as its sub-item.
+        assertEquals(122, dao.getNewsBp().toBlocking().first().getSystolic());
+        List<MultiItemEntity> list = dao.queryBPHFromDB();
+        assertEquals(2, list.size());
+        BpHeadBean latestDay = (BpHeadBean) list.get(0);
+        assertEquals(122, latestDay.getSystolic());
+        assertEquals(1, latestDay.getSubItems().size());
+        assertEquals(121, latestDay.getSubItems().get(0).getSystolic());
+        assertEquals(times[1], ((BpHeadBean) list.get(1)).getUnixTimestamp());
     }
 }
